The landscape live menu always hides itself after exactly five seconds without activity. Screens that host it have no way to keep the controls up longer, or to turn auto-hide off, for example for playback or accessibility use. The host should be able to set the timeout through the fragment's arguments, and a timeout of zero or less should disable auto-hide. When nothing is set, today's five-second behaviour must stay.

Today the auto-hide delay is a single private constant, LANDSCAPE_SHOW_TIMEOUT, set to 5000. It is used in two spots. checkShowMenuStatus passes it to handler.postDelayed to schedule the runnable. The runnable compares it against System.currentTimeMillis() - lastClickTime to decide between setting 6 and re-posting itself. Neither the navigation host nor a subclass can influence that number. PlaybackLandscapeMenuFragment extends this class and overrides only onViewCreated and getLandscapeBasicFragment, so it inherits the fixed five seconds too. The need comes from the constant being baked into both the scheduling and the comparison, with no hook in between.

I want one source of truth for the timeout. That should be a protected method that reads a long from the fragment arguments under "landscape_show_timeout_k" and falls back to LANDSCAPE_SHOW_TIMEOUT when the key is absent. The key follows the "_k" style already used for "play_type_device_player_k" in the bundle built for value 8. Both checkShowMenuStatus and the runnable will call this method. Making it protected also lets a subclass such as the playback variant override it without touching arguments. I prefer this to a public setter, because a setter would be lost when the fragment is recreated, while arguments survive recreation. I keep the constant rather than replacing it, because it remains the default.

If the timeout is zero or less, checkShowMenuStatus returns without posting anything. The timer is only ever started through checkShowMenuStatus, since even the runnable re-posts itself through it. So with auto-hide off, no check ever runs, and the menu changes only through blank taps, which still toggle between 7 and 6, or through the LiveData itself. The runnable can assume a positive timeout, because it is only posted when one exists. Hosts must store the value with putLong. A value stored with putInt would read back as 0 from getLong and would silently disable auto-hide, and I will say so in the method's comment. onDestroy still removes the runnable, and nothing there changes.

Several comments speak of "five seconds" as a fixed fact: the file header, the note in onTouch, the note in the menu observer and the runnable's javadoc. Each needs to describe the configurable timeout instead, with five seconds as the default. A test should pin three cases. With no arguments, a check that runs more than 5000 ms after the last touch still sets 6. With a longer timeout, the menu survives past five seconds. With a timeout of 0, nothing is ever posted.

For example, with no argument and a touch at t=1000, the check fires at t=6000. The elapsed 5000 is not greater than 5000, so it re-posts, and at t=11000 it hides the menu, exactly as today. With "landscape_show_timeout_k" set to 0, the present code would still set 6 a few seconds after the last touch. With the new behaviour, no check is scheduled and the basic menu stays visible until the user taps the blank area.

@@ -3,8 +3,10 @@
  * LandscapeMenuViewModel selects what the child nav host shows. Value 7 opens the basic menu, and
  * talk, PTZ, VR, 8, 9 and 10 open their own panels. Any other value navigates to the empty
  * destination and hides menuView. Touches reported by the custom layout either refresh
- * lastClickTime or switch between 7 and 6. A main-thread timer sets 6 once five seconds pass with
- * no activity, but leaves PTZ, talk and VR open. A Room-observed play notification tracks the
+ * lastClickTime or switch between 7 and 6. A main-thread timer sets 6 once the auto-hide timeout
+ * (five seconds unless the arguments give another) passes with no activity, but leaves PTZ, talk
+ * and VR open; a timeout of zero or less keeps the menu until a blank tap. A Room-observed play
+ * notification tracks the
  * current player's device id, channel and IPC flag, which value 10 uses to choose an event-type
  * screen.
  */
@@ -106,8 +108,8 @@
                         }
                     }
                 }
-                // Posts a check five seconds later; the check itself decides from lastClickTime
-                // whether to hide or wait again.
+                // Posts a check once the auto-hide timeout passes, unless auto-hide is off; the
+                // check itself decides from lastClickTime whether to hide or wait again.
                 checkShowMenuStatus();
             }
         });
@@ -158,7 +160,7 @@
             @Override
             public void onChanged(Integer integer) {
                 // Every menu change counts as activity and shows menuView before navigating, which
-                // restarts the five-second window.
+                // restarts the auto-hide window.
                 lastClickTime = System.currentTimeMillis();
                 menuView.setVisibility(View.VISIBLE);
                 if (integer == 7) {
@@ -242,18 +244,36 @@
         return R.id.my_play_live_landscape_basic;
     }
 
+    /**
+     * Auto-hide timeout in milliseconds, read as a long from the "landscape_show_timeout_k"
+     * argument (store it with putLong), or LANDSCAPE_SHOW_TIMEOUT when the argument is absent.
+     * Zero or less turns auto-hide off.
+     */
+    protected long getLandscapeShowTimeout() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("landscape_show_timeout_k")) {
+            return arguments.getLong("landscape_show_timeout_k");
+        }
+        return LANDSCAPE_SHOW_TIMEOUT;
+    }
+
     private void checkShowMenuStatus() {
-        handler.postDelayed(runnable, LANDSCAPE_SHOW_TIMEOUT);
-    }
-
-    /**
-     * Hides once more than five seconds pass since lastClickTime, and otherwise posts itself
-     * again. For example, a touch at t=1000 and a check at t=5000 give 4000, so it waits; a check
-     * at t=10000 gives 9000 and sets 6. PTZ, talk and VR are never closed here.
+        long timeout = getLandscapeShowTimeout();
+        if (timeout <= 0) { //auto hide disabled
+            return;
+        }
+        handler.postDelayed(runnable, timeout);
+    }
+
+    /**
+     * Hides once more than the auto-hide timeout passes since lastClickTime, and otherwise posts
+     * itself again. For example, with the default 5000, a touch at t=1000 and a check at t=5000
+     * give 4000, so it waits; a check at t=10000 gives 9000 and sets 6. PTZ, talk and VR are never
+     * closed here.
      */
     private final Runnable runnable = () -> {
         if (lastClickTime >= 0) {
-            if (System.currentTimeMillis() - lastClickTime > LiveLandscapeMenuFragment.LANDSCAPE_SHOW_TIMEOUT) {
+            if (System.currentTimeMillis() - lastClickTime > getLandscapeShowTimeout()) {
                 if (landscapeMenuViewModel.getLandscapeMenuLiveData().getValue() != null) {
                     int type = landscapeMenuViewModel.getLandscapeMenuLiveData().getValue();
                     if (type == PlayViewModel.PTZ_MENU || type == PlayViewModel.TALK_MENU || type == PlayViewModel.VR_MENU) {
